PageChain looks up its unfiltered page by hand in almost every line of accepts, getEntry and size. size even spells the key as a literal instead of using the shared key. Make every read go through one lookup so the methods cannot drift apart, with no change in behaviour.

The chain's own page is the entry in pagesByKey under defaultKey. Yet accepts, getEntry and size repeat the expression this.pagesByKey.get(this.defaultKey) over and over. The type 1 branch of getEntry does this lookup up to three times for one index. The type 1 branch of size does not use defaultKey at all: it calls this.pagesByKey.get("null") twice. That agrees today only because defaultKey happens to hold "null". The field's comment says defaultKey is used for every read of the chain's own page, and size breaks that promise. If the key ever changes, getEntry and size would disagree on the layout, and callers that check size() before calling getEntry(0) would read the wrong items.

I plan to add a small private method, defaultPage(), that returns the page stored under defaultKey. accepts, getEntry and size each call it once into a local variable and use only that variable afterwards. I could instead keep inline lookups and only fix the literal in size. That would leave the same repeated expression in a dozen places, and the next edit could repeat the drift. Caching the page in a field is a poor fit, because addPage can replace the entry at any time. A lookup at the start of each call keeps that behaviour.

Behaviour must stay identical. The ternary in accepts keeps its precedence: "not local and page exists" picks page.contains(time), and otherwise the next holder or false decides. getEntry reads the map once at entry instead of several times. Nothing inside the method changes the map, so the results are the same. Take headCount 0, tailSkip 0 and a 10-item page. Index 12 maps to presenter page 12 + 0 - 0 - 10 = 2, both today and afterwards. In size with type 1, a presenter with getSelected() of 5 and that 10-item page give 0 + (5 - 0) + 10 = 15 either way.

A test should cover all three paths. One case uses type 1 with and without a default page. Another uses a non-type-1 chain marked local. A third adds a filtered page, which must stay invisible to size and getEntry. In each case size() must match the count of indexes that getEntry serves.

@@ -57,40 +57,47 @@
         }
     }
 
+    private ResultList defaultPage()
+    {
+        return this.pagesByKey.get(this.defaultKey);
+    }
+
     public boolean accepts(DateTime time)
     {
         // The ternary binds last, so the condition is "not local and a default page exists". In
         // that case the page decides. Otherwise the next holder's updateData decides, or the
         // result is false when there is no holder.
-        return !this.local && this.pagesByKey.get(this.defaultKey) != null ? this.pagesByKey.get(this.defaultKey).contains(time) : (this.next != null ? this.next.updateData(time) : false);
+        ResultList page = this.defaultPage();
+        return !this.local && page != null ? page.contains(time) : (this.next != null ? this.next.updateData(time) : false);
     }
 
     public ListDataSource getEntry(int index)
     {
+        ResultList page = this.defaultPage();
         if (this.source.getType() == 1)
         {
             // Indexes below headCount, and every index when there is no default page, go to the
             // presenter unshifted.
-            if (this.pagesByKey.get(this.defaultKey) != null && index >= this.headCount)
+            if (page != null && index >= this.headCount)
             {
                 if (this.next == null)
                 {
-                    return this.pagesByKey.get(this.defaultKey).getItem(index);
+                    return page.getItem(index);
                 }
-                if (index < this.headCount + this.pagesByKey.get(this.defaultKey).getCount())
+                if (index < this.headCount + page.getCount())
                 {
-                    return this.pagesByKey.get(this.defaultKey).getItem(index - this.headCount);
+                    return page.getItem(index - this.headCount);
                 }
                 // Indexes past the page go to the presenter with an offset. Example: with
                 // headCount 0, tailSkip 0 and a page of 10 items, index 12 maps to presenter page
                 // 2.
-                return this.next.getPresenter().getPage(index + this.tailSkip - this.headCount - this.pagesByKey.get(this.defaultKey).getCount());
+                return this.next.getPresenter().getPage(index + this.tailSkip - this.headCount - page.getCount());
             }
             return this.next.getPresenter().getPage(index);
         }
-        if (!this.local && this.pagesByKey.get(this.defaultKey) != null)
+        if (!this.local && page != null)
         {
-            return this.pagesByKey.get(this.defaultKey).getItem(index);
+            return page.getItem(index);
         }
         if (this.next != null)
         {
@@ -102,6 +109,7 @@
     public int size()
     {
         int count = 0;
+        ResultList page = this.defaultPage();
         if (this.source.getType() == 1)
         {
             if (this.next != null && this.next.getPresenter() != null)
@@ -110,14 +118,14 @@
                 // count less tailSkip, then the items of the unfiltered page.
                 count += this.headCount + (this.next.getPresenter().getSelected() - this.tailSkip);
             }
-            if (this.pagesByKey.get("null") != null)
+            if (page != null)
             {
-                count += this.pagesByKey.get("null").getCount();
+                count += page.getCount();
             }
         }
-        else if (!this.local && this.pagesByKey.get(this.defaultKey) != null)
+        else if (!this.local && page != null)
         {
-            count = this.pagesByKey.get(this.defaultKey).getCount();
+            count = page.getCount();
         }
         else if (this.next != null)
         {
